The loading dialog's message cannot change once the dialog is on screen. setText only stores the string, and onCreate copies it into the layout a single time. Any later call is silently ignored, which the class comment even warns about.

Screens that want to report progress ("Uploading 40%", "Almost done") must dismiss the dialog and build a new one, and the logo animation restarts each time. The message should update live when set after the dialog is shown. This should also work when the caller is on a background thread, since long-running work usually reports progress from one.

Today the dialog keeps its message in the private field `text`. `setText` does nothing but assign that field. The only place the message reaches the screen is in `onCreate`, which looks up `R.id.id_tv_toast` and calls `setText(text)` on it. `onCreate` runs once per dialog instance, so a message set afterwards stays in the field and never reaches the view. The header comment states this limitation outright. The helper that builds these dialogs calls `setText` right after construction, which is why it works there, but no caller can update a dialog that is already showing.

The missing piece is a reference to the bound `TextView`. I will keep the view found in `onCreate` in a field and let `setText` push the new string into it whenever it has been bound. Before creation the field is null, so `setText` only stores the value, exactly as now. `onCreate` still copies the stored value in, so the helper's path behaves as before.

I considered going through `ProgressDialog.setMessage`, since the class extends it. That would not help. The dialog replaces the content view with its own layout, so the platform's message view is never shown. The text lives in `id_tv_toast`, and that is the view that has to change.

Threads are the main edge case. Progress updates usually come from worker threads, and touching a view off the main thread throws. So `setText` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text at once, so a caller that reads the view right after sees the new value. Otherwise it posts a `Runnable` to the view. That runnable reads the field when it runs rather than capturing the argument. If several updates are posted in quick succession, each of them applies the latest message, so an older value can never overwrite a newer one. This needs a new import of `android.os.Looper`.

Because `text` and the view reference are now shared between threads, I make both `volatile`. Consider a worker calling `setText` just as `onCreate` binds the view. The worker writes `text` and then reads the view field. The main thread writes the view field and then reads `text`. With both fields volatile, at least one side sees the other's write. Either the worker finds the view and posts the update, or `onCreate` picks up the new text. Without that, the update could be lost in the gap.

Another edge case is the early return when `getWindow()` is null. In that case the view field is never assigned, so later `setText` calls only store the string. That matches the existing comment that text setup is skipped without a window, and I leave that path alone. The subclass `XSLoadingDialog` inherits `setText` unchanged, and since the new field is private it cannot clash with anything there. The header comment has to be rewritten, because its claim that later calls do not change the displayed text becomes false.

Here is an example. A dialog is created with "Loading", shown, and then `setText("Uploading 40%")` is called on the main thread. Today the screen keeps showing "Loading" and only the field holds the new string. With the change, the view shows "Uploading 40%" immediately. If the same call comes from a worker thread, the screen shows "Uploading 40%" once the posted runnable runs on the main thread. If the worker calls `setText("A")` and then `setText("B")` before either runnable has run, both runnables set "B".

A test should pin down several things. Text set before `show()` still appears. Text set after `show()` replaces the visible string. A call from a background thread ends up on screen after the main looper is idle, with the last value winning. A dialog whose content view never got bound must not throw on `setText`.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrap-sized progress dialog with a message and a logo that spins without end. setText
- * only holds the message in a field, and onCreate copies it into the layout, so the message should
- * be set before the dialog is first shown. Later setText calls do not change the displayed text.
+ * may be called at any time: before the dialog is created the message is held in a field and
+ * onCreate copies it into the layout; afterwards the displayed text is updated as well. Calls made
+ * off the main thread are posted to the text view, and the latest message always wins.
  */
 package com.example.ui.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,28 @@
         this(context, R.style.CustomDialog);
     }
 
-    private String text;
+    private volatile String text;
+
+    // Bound in onCreate; null until the dialog has been created.
+    private volatile TextView textView;
 
     public void setText(String text) {
         this.text = text;
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            // Read the field when the runnable runs so a newer message is never overwritten.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(XSLoadingTextDialog.this.text);
+                }
+            });
+        }
     }
 
     public XSLoadingTextDialog(Context context, int theme) {
@@ -52,7 +72,8 @@
         lp.y = DisplayUtil.dip2px(getContext(), -30);
         window.setAttributes(lp);
 
-        ((TextView) findViewById(R.id.id_tv_toast)).setText(text);
+        textView = findViewById(R.id.id_tv_toast);
+        textView.setText(text);
 
         ImageView imageView = findViewById(R.id.id_dialog_logo);
 
